Changing the speech rate or pitch through a later getInstance call does nothing once the speech engine already exists. The new values are stored, but they are only applied when an engine finishes initialising, so a user who adjusts the sliders keeps hearing the old voice until the engine is shut down and rebuilt. The reverse problem also exists. A rate or pitch set directly while the engine is still starting up is overwritten by the getInstance values when initialisation completes. Rate and pitch should always end up as the most recently requested values, whenever they are set.

Today getInstance always overwrites the static speechRate and pitch. The comment above those assignments admits that the values are only read in onInit. There, onInit calls tts.setSpeechRate(speechRate) and tts.setPitch(pitch) once, right after the engine reports in. After that nothing reads the statics again. The last getInstance call before onInit fixes the voice for the life of the engine, and every call after onInit only updates fields nobody looks at. setRate and setPitchValue go straight to tts and never touch the statics.

This gives two failures. First, suppose the engine is already initialised at rate 1.0 and a service calls getInstance(ctx, 1.5f, 1.0f). The static becomes 1.5 but the engine keeps speaking at 1.0. Second, suppose the engine is still starting up. The notification listener service calls getInstance with its own rate and pitch and then immediately calls setRate and setPitchValue with the preference values. Those direct calls reach a TextToSpeech that has not finished binding, so they are probably lost. Even if they are not lost, onInit then runs and resets the rate to the getInstance argument. With getInstance(ctx, 1.0f, 1.0f) followed by setRate(1.3f), the voice ends at 1.0 rather than 1.3.

I want one rule: the statics always hold the latest requested rate and pitch, and they are pushed to the engine as soon as that makes sense. To do that I need to know whether the engine has finished initialising. I'll add a field, engineReady, that onInit sets to status == TextToSpeech.SUCCESS after it has applied the statics. It is volatile because the TextToSpeech callback and the service code may not share a thread.

There is an alternative the code suggests: drop the rate and pitch parameters from getInstance and make every caller use setRate and setPitchValue. That would break every existing call site and still would not solve the startup race. Another alternative is to call tts.setSpeechRate unconditionally inside getInstance. That is harmless once the engine is ready, but it does nothing useful before onInit, so the flag is still needed to decide who applies the values.

The change touches four places. The first is the engineReady field, with a comment saying what it means. The second is getInstance. When an instance already exists, it calls a new private applyVoiceSettings, which pushes speechRate and pitch to tts only if engineReady is true. If the engine is not ready, the statics are already updated and onInit will pick them up. The comment above the assignments is now false and gets rewritten to say this.

The third place is setRate and setPitchValue. Each also writes the static before calling tts. Then a value set during startup is exactly what onInit applies. In setPitchValue the parameter shadows the static, so the write has to be TtsEngine.pitch = pitch. The fourth place is onInit, which sets engineReady right after its two apply calls and before it starts SequencePlayer and switches engines.

Edge cases. If onInit reports an error, engineReady stays false. Later getInstance calls then only store values, and the code does not keep calling into a broken engine. shutdown resets instance to null without clearing engineReady on the old object. That is fine, because the next getInstance builds a fresh object whose flag starts false, and that object's onInit applies the stored statics. Switching engine packages after onInit may reset voice parameters on some devices. That behaviour is unchanged and outside this task. Callers that pass the same values as before see no difference, apart from one redundant apply on an already-ready engine.

A test should pin down three cases, with a mocked TextToSpeech. A second getInstance after a successful onInit must call setSpeechRate and setPitch with the new values. A setRate made before onInit must be the value that onInit applies. And getInstance after a failed onInit must not touch the engine's rate or pitch.

@@ -34,16 +34,24 @@
      */
     boolean playingSmsSequence,playingCallSequence;
     boolean playingNotificationSequence, playingToastSequence;
+    /**
+     * Set by onInit once the engine reports success; until then rate and pitch are only stored in
+     * the statics, and onInit applies them.
+     */
+    volatile boolean engineReady = false;
 
     public static TtsEngine getInstance(Context appContext, float speechRate, float pitch) {
-        // These statics change even when an instance already exists, but rate and pitch are
-        // applied only in onInit, so new values take effect only when a new engine initialises.
+        // The statics always hold the latest values. A new engine applies them in onInit; an
+        // engine that has already initialised applies them here straight away.
         TtsEngine.appContext = appContext;
         TtsEngine.speechRate = speechRate;
         TtsEngine.pitch = pitch;
 
         if (instance == null) {
             instance = new TtsEngine(appContext);
+        }
+        else {
+            instance.applyVoiceSettings();
         }
 
         return instance;
@@ -67,11 +75,23 @@
     }
     
     public void setRate(float rate) {
+        // Stored as well, so an engine still initialising applies this value in onInit instead
+        // of the one passed to getInstance.
+        speechRate = rate;
         tts.setSpeechRate(rate);
     }   
     
     public void setPitchValue(float pitch) {
+        TtsEngine.pitch = pitch;
         tts.setPitch(pitch);
+    }
+
+    private void applyVoiceSettings() {
+        // Before onInit the stored values are picked up there, so only a ready engine is touched.
+        if (engineReady) {
+            tts.setSpeechRate(speechRate);
+            tts.setPitch(pitch);
+        }
     }
     
     public void stopSpeaking() {
@@ -102,6 +122,8 @@
 
             tts.setSpeechRate(speechRate);
             tts.setPitch(pitch);                  
+
+            engineReady = status == TextToSpeech.SUCCESS;
 
             // The player starts before the engine switch below, so its queueing can run alongside
             // that switch or the prompt.
